The index setup in the WindsockMesh constructor spells out the same two-triangle quad twice, once for ordinary slices and once for the seam that closes each ring. Describe every quad in one place, so winding cannot drift between them, and keep the resulting indices identical.

For each band between two rings, the inner loop stops at sliceCount - 1 and writes six indices per slice. The quad joining the last slice to the first is then written separately, with its own arithmetic such as (i + 2) * this.sliceCount - 1. That is the same quad in another notation: it looks different only because j1 + 1 would step past the end of the ring. Anyone who changes the winding or the diagonal has to change both versions consistently, and a slip would show up only as a wrong seam along the tube.

The only real difference is which slice comes next, so I let the loop cover every slice and compute that neighbour as (j1 + 1) % this.sliceCount. The separate block then has no job left. A helper that writes one quad would also remove the repetition, but it would have to pass the write position j back and forth, and the seam would still need its own call. The modulo is smaller and keeps the code where it is. I call the neighbour next, which reads clearly beside j1.

Taking sliceCount as 12 and i as 0, the seam block today writes 11, 23, 12 and then 11, 12, 0. With the full loop, j1 is 11 and next is 0, which gives 11, 23, 12 and 11, 12, 0 again. An ordinary slice such as j1 = 0 has next = 1 and still gives 0, 12, 13 and 0, 13, 1. The seam quad is also still the last one written in its band, so the order within the buffer holds as well.

The array is sized as six indices for every slice in every band, and the single loop fills exactly that many. WindSock only constructs the mesh and calls setScale, so nothing changes for it. A test should compare the whole index buffer with the present sequence, paying particular attention to the last six entries of the first and last bands, where a wrong wrap would appear.

@@ -122,23 +122,17 @@
         indices = new short[6 * this.sliceCount * (this.stackCount - 1)];
         int j = 0;
         for (int i = 0; i < this.stackCount - 1; i++) {
-            for (int j1 = 0; j1 < this.sliceCount - 1; j1++) {
+            for (int j1 = 0; j1 < this.sliceCount; j1++) {
+                // the last slice wraps around to the first one, which closes the ring
+                final int next = (j1 + 1) % this.sliceCount;
                 this.indices[j++] = (short) (i * this.sliceCount + j1);
                 this.indices[j++] = (short) ((i + 1) * this.sliceCount + j1);
-                this.indices[j++] = (short) ((i + 1) * this.sliceCount + j1 + 1);
+                this.indices[j++] = (short) ((i + 1) * this.sliceCount + next);
 
                 this.indices[j++] = (short) (i * this.sliceCount + j1);
-                this.indices[j++] = (short) ((i + 1) * this.sliceCount + j1 + 1);
-                this.indices[j++] = (short) (i * this.sliceCount + j1 + 1);
+                this.indices[j++] = (short) ((i + 1) * this.sliceCount + next);
+                this.indices[j++] = (short) (i * this.sliceCount + next);
             }
-            // close the ring between the last and the first slice
-            this.indices[j++] = (short) ((i + 1) * this.sliceCount - 1);
-            this.indices[j++] = (short) ((i + 2) * this.sliceCount - 1);
-            this.indices[j++] = (short) ((i + 1) * this.sliceCount + 0);
-
-            this.indices[j++] = (short) ((i + 1) * this.sliceCount - 1);
-            this.indices[j++] = (short) ((i + 1) * this.sliceCount + 0);
-            this.indices[j++] = (short) ((i + 0) * this.sliceCount + 0);
         }
         this.setBuffer(Type.Index, 3, this.indices);
 
